When the params ask the in-feed comment list to open on its first comment, the jump is unreliable. The first comment update uses it up even if that update carries no comments, so comments that load later are never located. The jump can also run after the view has been destroyed, or pull the list away from a user who has started dragging, and it repeats whenever the view is rebuilt. The list should move to the first comment once, when there are comments to show, and never against the user or after the view is gone.

The opening jump is driven by needScrollToFirstComment. initView sets it from params.needLocateFirstComment, and onCommentUpdate consumes it: on the first update after that, the flag is cleared and MainThreadHandler.postDelayed schedules scrollToNewlyAddedCommentIndex 300 ms later. That is all the state there is. Nothing records whether the jump had a comment to go to, whether it is still wanted when the 300 ms are over, or whether it has already happened for this fragment. Each fault in the task comes from one of those three gaps.

The first gap is in the condition. onCommentUpdate receives commentList as a nullable list, but the branch only tests the flag. Suppose the first update arrives at 0 ms with an empty list and a second arrives at 500 ms with three comments. Today the flag is cleared at 0 ms, the scroll runs at 300 ms with no comment to land on, and the update at 500 ms finds the flag false. The user asked for the first comment and stays wherever the empty list left them.

The new condition schedules the scroll only when commentList is neither null nor empty, and it keeps the flag set until the scroll really runs. With the same two updates, the one at 0 ms schedules nothing, the one at 500 ms starts the delay, and the scroll runs at 800 ms. The flag now means that positioning is still owed, where before it meant that no update had arrived yet. Its doc comment has to change along with that meaning.

Keeping the flag set means that several updates can arrive while a scroll is already scheduled, so I need a rule for them. Every update first takes back the scheduled run and then, if it has comments, starts a new delay. With comments at 0 ms and another non-empty update at 200 ms, the scroll runs today at 300 ms, which is 100 ms after the content changed. Under the new rule it runs at 500 ms. The delay exists so that the scroll does not happen during the update itself, so measuring it from the latest update fits its purpose.

The same rule covers a list that becomes empty again. If comments arrive at 0 ms and an empty update follows at 100 ms, the scheduled run is taken back and nothing replaces it, while the flag stays set for the next update with comments. A steady stream of updates less than 300 ms apart would keep pushing the scroll back. I accept that, because comment updates probably come from page loads and local additions, which do not arrive in such a stream.

Taking a run back requires a handle to it. The lambda given to MainThreadHandler is created inline and nothing keeps a reference to it. I prefer a single Runnable held in a field and posted through recycler, because removeCallbacks and postDelayed are a matching pair on every View. The scroll is about that view anyway, so its own queue is the natural place for the work. MainThreadHandler then has no use left in this class, and its import goes.

The second gap is the lifetime. A lambda on a main-thread handler outlives the view: if the user leaves 100 ms after the update, the scroll still fires 200 ms later against a screen that is gone. I end the positioning in onDestroyView, before calling super, in case the parent class releases its views there. Clearing the flag at that point matters as much as removing the callback, because a fetch that completes after the view is gone would otherwise reach onCommentUpdate and schedule a new run.

The third gap is the user. During the 300 ms the list can already be dragged, and today the scroll runs regardless. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the precise signal, since that state is entered by touch and not by programmatic scrolling. With comments at 0 ms and a drag at 100 ms, the list jumps at 300 ms today; in the new code the drag ends the positioning and no jump follows. Checking the scroll offset when the delay ends would be weaker, because layout changes can move the offset too.

The listener is attached in initView right after super.initView, which is where recycler should be ready, and only if positioning is owed. A drag that happens while comments are still loading therefore counts as well. I think that is right: someone who has begun to read the feed card should not be moved when the comments appear. The listener removes itself once the positioning ends. RecyclerView walks its scroll listeners from last to first when it dispatches a state change, so removal inside the callback is safe.

Repetition is a separate problem. initView reads needLocateFirstComment again for every new view, so returning to a fragment whose view was destroyed makes the list jump once more, although the user has long since moved on. A plain field would cover a rebuilt view but not a fragment that the system recreates. I store a boolean in the arguments bundle, which the fragment manager saves with the fragment, and initView requires it to be unset. Using onSaveInstanceState would also work, but initView receives only the root view, so the restored value would need an extra route into it.

That leaves two ways for the positioning to end, and they must not be confused. When the scroll has run or the user has dragged, the matter is settled and the marker is written. When the view is merely destroyed before either happened, nothing is settled, so only the flag, the callback and the listener are cleaned up. A view rebuilt after that still owes the jump and performs it. I keep these as two small functions, with the settling one calling the clean-up one.

The order inside the delayed run deserves care. It settles the state first and calls scrollToNewlyAddedCommentIndex afterwards, so anything that the scroll sets off, including another comment update, finds the flag already false and schedules nothing. I leave scrollToNewlyAddedCommentIndex itself alone, because it is an override that the parent class probably also calls when the user posts a comment, and that behaviour is not in question here.

For callers, CommunityCommentListActivity and CommentFunctionsImpl both create the fragment through newInstance, and its signature does not change. Each new instance gets a fresh bundle without the marker, so a newly opened list still locates its first comment. What they can notice is timing: with an empty first update the scroll waits for comments, and if none ever come it does not happen. A list that was empty at first may then be positioned when its first comment is added later, which is still a sensible place to land. The total count is still reported through updateComment on every update, before any of this runs.

Tests should pin the sequences, with the main looper under control. An empty update followed by one with comments gives exactly one scroll, 300 ms after the second. Two non-empty updates in quick succession give one scroll, measured from the later one. A drag before the delay ends gives none, and neither does destroying the view, nor an update that arrives afterwards. Rebuilding the view after a completed scroll gives no second one, while rebuilding it after an early destruction still gives the first. With needLocateFirstComment false, no update schedules anything.

@@ -4,14 +4,14 @@
  * newInstance stores the host callbacks and optional comment bar in fields before the view exists;
  * initView then reads the arguments, builds the header and may swap in the host's bar. When the
  * community style applies to the news item, layouts and reply counts switch to community variants.
- * Each comment update reports the total count to the host and can trigger, once, a delayed scroll
- * to the first comment.
+ * Each comment update reports the total count to the host. If the params ask for it, the list is
+ * also positioned once on the first comment: this waits until there are comments, gives way to a
+ * user who drags the list, and never outlives the view.
  */
 package com.renteto.feature.comment
 
 
 import com.renteto.R
-import app.work3.MainThreadHandler
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -36,10 +36,27 @@
      */
     private var commentBarInFeed: CommentBar? = null
     /**
-     * One-shot flag read from the params; onCommentUpdate clears it the first time, so the delayed
-     * scroll happens only once.
+     * True while the list still has to be positioned on the first comment. initView sets it from
+     * the params; it is cleared when the scroll runs, when the user drags the list or when the
+     * view is destroyed.
      */
     private var needScrollToFirstComment = false
+    /**
+     * The delayed scroll to the first comment, kept as one instance so that a scheduled run can be
+     * removed again.
+     */
+    private val locateFirstCommentTask = Runnable { locateFirstComment() }
+    /**
+     * Attached only while the scroll to the first comment is pending. A drag means the user has
+     * chosen a position, so the list must not jump afterwards.
+     */
+    private val locateFirstCommentDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishLocateFirstComment()
+            }
+        }
+    }
     private var composeHeaderItem: ComposeHeaderItem? = null
     private var updateComment: ((Int) -> Unit)? = null
     private var renderFeedCard: ((ComposeView) -> Unit)? = null
@@ -96,11 +113,16 @@
     override fun initView(root: View) {
         showAdInComment = false
         val params = arguments?.getSerializable("comment_list_params") as CommentListParams?
+        // A rebuilt view must not jump again once the first comment has been located.
         needScrollToFirstComment = params?.needLocateFirstComment == true
+                && arguments?.getBoolean(KEY_FIRST_COMMENT_LOCATED) != true
         // Built before super.initView so the header exists for any list built during the parent's
         // setup; renderFeedCard must already be set by newInstance.
         composeHeaderItem = ComposeHeaderItem(renderFeedCard)
         super.initView(root)
+        if (needScrollToFirstComment) {
+            recycler.addOnScrollListener(locateFirstCommentDragListener)
+        }
         if (commentBarInFeed != null) {
             commentBar.visibility = View.INVISIBLE
             commentBar = commentBarInFeed
@@ -113,6 +135,12 @@
                 adapter.loadData(listOf(it))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Only stopped, not marked as located: a view rebuilt later still owes the scroll.
+        stopLocateFirstComment()
+        super.onDestroyView()
     }
 
     override fun loadDataWithDiff(listData: MutableList<ListItem2<RecyclerView.ViewHolder>>?) {
@@ -159,14 +187,58 @@
             updateComment?.invoke(totalCount)
         }
         if (needScrollToFirstComment) {
-            needScrollToFirstComment = false
-            // Posted to the main thread 300 ms later instead of scrolling during the update
-            // itself.
-            MainThreadHandler.postDelayed(300L) { scrollToNewlyAddedCommentIndex() }
-        }
+            scheduleLocateFirstComment(!commentList.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Restarts the delay on every update, so the scroll follows the latest list. An update without
+     * comments only removes a scheduled run; the scroll then stays pending for a later update.
+     */
+    private fun scheduleLocateFirstComment(hasComments: Boolean) {
+        recycler.removeCallbacks(locateFirstCommentTask)
+        if (hasComments) {
+            recycler.postDelayed(locateFirstCommentTask, LOCATE_FIRST_COMMENT_DELAY_MS)
+        }
+    }
+
+    private fun locateFirstComment() {
+        if (!needScrollToFirstComment) return
+        // Finished first, so an update caused by the scroll cannot schedule another one.
+        finishLocateFirstComment()
+        scrollToNewlyAddedCommentIndex()
+    }
+
+    /**
+     * Settles the positioning for good. The marker goes into the arguments because they survive
+     * both a rebuilt view and a fragment recreated by the system.
+     */
+    private fun finishLocateFirstComment() {
+        arguments?.putBoolean(KEY_FIRST_COMMENT_LOCATED, true)
+        stopLocateFirstComment()
+    }
+
+    /**
+     * Drops a pending scroll together with its drag listener.
+     */
+    private fun stopLocateFirstComment() {
+        if (!needScrollToFirstComment) return
+        needScrollToFirstComment = false
+        recycler.removeCallbacks(locateFirstCommentTask)
+        recycler.removeOnScrollListener(locateFirstCommentDragListener)
     }
 
     companion object {
+        /**
+         * Set in the arguments once the first comment was located or the user dragged the list.
+         */
+        private const val KEY_FIRST_COMMENT_LOCATED = "first_comment_located"
+        /**
+         * Time between a comment update and the scroll, so that the scroll does not happen during
+         * the update itself.
+         */
+        private const val LOCATE_FIRST_COMMENT_DELAY_MS = 300L
+
         /**
          * Callbacks and the comment bar live in fields, not in the bundle, so they are absent if
          * the system recreates the fragment from its arguments alone.
